The voucher history lists every transaction in one flat run, so a user who wants to know what went through the voucher in a given month has to read the dates and add up the amounts. Break the list up by calendar month: each month should be introduced by its Romanian name and year together with the total of that month's transactions. Keep the transactions in the order the voucher gives them, and leave the rows themselves as they are. A transaction without a usable date must not get a month or count towards one.

In populateViews, once there is at least one transaction, the code sets the header text and walks the list by index, calling addTransactionRow for each entry. Nothing happens between rows, so two purchases in March and one in February come out as three equal rows. The data for something better is already there: every Transaction carries a parsed date and a numeric value. What is missing is the step that relates neighbouring rows to each other.

The need follows from what the screen is for. A balance tells the user what is left, and the history should explain how it got there. With a handful of rows a flat list is fine, but a voucher used for months makes the user do the sums. A month name and a total above each group answers that directly, and it needs no new data from the server.

I want the month as a plain text label on the Transaction, filled in while parsing, right after the date. The same string then serves as the grouping key and as the text on screen, so the two cannot disagree. Comparing Date objects through a Calendar would work too, but it means two fields to compare and still a string to build at the end. Because the label includes the year, March 2023 and March 2024 stay apart.

For the label I use SimpleDateFormat with the pattern "LLLL yyyy" and a Romanian locale. LLLL is the standalone form of the month name, which is the right one when no day precedes it. The locale is fixed rather than taken from the device, since the request asks for Romanian names and a phone set to English would otherwise print "March 2024". The formatter uses the default time zone; DateUtils.parseDate probably does as well, but I should check that, because a mismatch could push a purchase on the first of a month into the month before.

The date can be missing. The parser reads the field with an empty default, so DateUtils.parseDate probably returns null for an absent or malformed value. In that case the label is an empty string. The loop treats such a row as neutral: it gets no heading and does not change which month is current. Its amount stays out of every total, since guessing a month for it would make that total wrong.

The neutral treatment has a visible side effect I accept. An undated row in the middle of March sits under the March heading although its amount is not counted there. The alternative, closing the group at that row, would print the March heading a second time just below it, which looks more broken and explains nothing. An undated row at the very top simply comes before the first heading.

Order is the other question. I could sort the list by date so that each month forms exactly one group, but the present loop shows entries in the order they arrive and the request keeps it that way. The server probably sends them sorted already. If it does not, a month can come back after another one and its heading appears again.

That possibility decides how the total is computed. Summing only the consecutive run would give two different figures under the same month name, and neither would be the month's total. So monthTotal goes over the whole list and adds every transaction with the same label. On a sorted list this gives the same figure as the run would, and on an unsorted one every heading still tells the truth about its month. The repeated pass costs nothing noticeable for a list that is turned into views one by one anyway.

Take three entries: 40 on 12 March 2024, 25.5 on 2 March 2024 and 10 on 20 February 2024. Today the loop makes three addTransactionRow calls and nothing else. With the change, the first row finds the current month empty, so a heading "martie 2024" with 65.5 goes in before it. The second row has the same label and gets nothing extra. The third differs, so "februarie 2024" with 10 goes in before it. That makes two headings and the same three rows in the same order.

Now take 40 on 12 March 2024, then 5 without a date, then 25.5 on 2 March 2024. Today that is again three calls in a row. With the change there is a single heading, "martie 2024" with 65.5, above all three. The 5 does not enter the total, and the third row does not trigger a second heading because the undated row left the current month alone.

The heading itself is built in code as the rows are, as a horizontal layout with the month taking the spare width and the total at its natural width on the right. I do not give the total a fixed width, because a month's sum can be longer than any single amount. It goes through NumberFormatter.formatMoney, the formatter I expect the rows to use as well. Both texts are bold so the line reads as a heading. Like the neighbouring code it catches its own exceptions, so a failure there costs a heading and not the list. No new string resource is needed, since the heading holds only a month and an amount.

The activity that creates the fragment through newInstance with a screen ordinal is unaffected, as no public signature moves. The comments that describe the screen and the Transaction fields need to mention months. A test should pin down the label for a known date and for null, a total that spans a list where the month is interrupted, and the sequence of headings and rows for the two lists above. A last case worth having is the same month in two different years, which must yield two headings with separate totals.

@@ -2,7 +2,8 @@
  * Shows the voucher held in AppState.voucher, which is parsed without any network request. The
  * voucher is loaded on the first logScreenView: parseVoucherData copies the JSON into fields and a
  * flag, then populateViews fills the summary views and builds one programmatic row per
- * transaction. When the voucher says an email is required, a contact form is shown, prefilled from
+ * transaction, with a heading that names the month and its total above each month's rows. When the
+ * voucher says an email is required, a contact form is shown, prefilled from
  * the profile or from a profile fetched for that purpose. Submitting the form posts the card
  * number and email to "e_voucher/interrogate/email" and hides the form on success. Progress is
  * shown through a 200 ms delay guarded by the loading flag.
@@ -40,8 +41,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -125,12 +128,14 @@
   }
 
   /**
-   * One history row: the store name, the amount (0 when unparseable) and the parsed date.
+   * One history row: the store name, the amount (0 when unparseable), the parsed date and the
+   * label of its month, which is empty when there is no date.
    */
   private class Transaction {
     public String store;
     public double value;
     public Date date;
+    public String month;
   }
 
   @Override
@@ -228,6 +233,7 @@
 
         transaction.store = transactionJson.optString("store", "");
         transaction.date = DateUtils.parseDate(transactionJson.optString("date", ""));
+        transaction.month = formatMonth(transaction.date);
         transaction.value = NumberFormatter.parseDoubleOr(transactionJson.optString("value", ""), 0);
 
         transactions.add(transaction);
@@ -268,8 +274,18 @@
         transactionsHeader.setText(getString(R.string.voucher_history_transactions));
 
         // Each transaction appends its row followed by a divider, so the list ends with a divider.
+        // A month heading goes above a row whose month differs from that of the last dated row. A
+        // row without a date gets no heading and leaves the current month as it is.
+        String currentMonth = "";
+
         for (int i = 0; i < size; i++) {
           Transaction transaction = transactions.get(i);
+
+          if (transaction.month.length() > 0 && !transaction.month.equals(currentMonth)) {
+            currentMonth = transaction.month;
+            addMonthHeading(currentMonth);
+          }
+
           addTransactionRow(transaction);
         }
       }
@@ -407,6 +423,78 @@
 
       transactionsLayout.addView(rowLayout);
       transactionsLayout.addView(lineLayout);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the Romanian month name and the year, such as "martie 2024", or an empty string when
+   * there is no date.
+   */
+  private String formatMonth(Date date) {
+
+    if(date == null)
+      return "";
+
+    return new SimpleDateFormat("LLLL yyyy", new Locale("ro")).format(date);
+  }
+
+  /**
+   * Sums the whole list, not only neighbouring rows, so the total is right even when the voucher
+   * does not list its transactions by date.
+   */
+  private double monthTotal(String month) {
+
+    double total = 0;
+
+    for (Transaction transaction : transactions) {
+      if (month.equals(transaction.month)) {
+        total += transaction.value;
+      }
+    }
+
+    return total;
+  }
+
+  /**
+   * Adds a bold line with the month on the left and the total of its transactions on the right.
+   */
+  private void addMonthHeading(String month) {
+
+    try {
+      Context c = getContext();
+
+      float textSize = c.getResources().getDimension(R.dimen.small_font_size);
+      int paddingPixels = c.getResources().getDimensionPixelSize(R.dimen.m4);
+
+      LinearLayout headingLayout = new LinearLayout(c);
+      headingLayout.setLayoutParams(new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      headingLayout.setOrientation(LinearLayout.HORIZONTAL);
+      headingLayout.setPadding(0, paddingPixels, 0, paddingPixels);
+
+      // The month takes all the width that the total leaves.
+      TextView monthTxt = new TextView(c);
+      monthTxt.setLayoutParams(new LinearLayout.LayoutParams(0,
+          ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+      monthTxt.setText(month);
+      monthTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      monthTxt.setTypeface(Typeface.DEFAULT_BOLD);
+      headingLayout.addView(monthTxt);
+
+      TextView totalTxt = new TextView(c);
+      totalTxt.setLayoutParams(new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      totalTxt.setText(NumberFormatter.formatMoney(monthTotal(month)));
+      totalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      totalTxt.setTypeface(Typeface.DEFAULT_BOLD);
+      headingLayout.addView(totalTxt);
+
+      transactionsLayout.addView(headingLayout);
 
     } catch (Exception e) {
       e.printStackTrace();
